The task tests leave several ordinary combinations unchecked. Nothing covers a composite whose children run side by side: that it stays running until the last child is done and reports its finish once. Nothing shows that a tolerated failure in a successive chain still lets the next child run. For the timeout task, only the expiry case is checked. A task that finishes in time and is not marked as timed out is not covered, and neither is a timeout nested inside a composite. These are the everyday uses of the classes, so regressions there should be caught.

The existing cases cover four situations. A successive chain stops at the first error. A may-fail child lets a plain sibling finish. A cancelled child cancels its parent. A timeout expires while its task keeps running. Each pins one edge, but the common middle ground has no coverage.

The first gap is the parallel composite. The cancel test adds two ManualTasks with plain add and calls b "still-running" after a is cancelled. That tells me children added without the successive mode start together. No case checks the normal outcome. The composite should stay running after one child is done, succeed only when the last one is done, and fire onFinishSignal exactly once. A composite that finished after the first child, or fired its signal twice, would pass every current case.

I will add one case with two ManualTasks and a logging listener on onFinishSignal. After start, both children must be started. After a.done(), the composite must still be running and the log must still be empty. After b.done(), the composite must be a success and the log must equal exactly a single "finished". Comparing the whole list catches a double signal, which a contains-style check would miss.

The second gap is mixing the two flags the first two tests use separately. The may-fail test uses the two-argument add, so its children are not successive. The ordering test uses "successive" with false for every child. Nothing shows what a tolerated failure does in a chain. I will add a "first" step that fails through errorFinish, added with true and "successive". A ManualTask follows it in the same mode. The first test shows that finishing one successive child starts the next one synchronously, so right after start the log should be exactly ["first"], the second child should be started, and the composite should still be running. After second.done() it must succeed.

I use a ManualTask for the second child, not a null-error step. The step helper only says doRun returns when no error is given. Whether such a task finishes on return is a detail I would rather not rest a test on.

The third gap is the timeout task when its task finishes in time. The current timeout case only proves that the limit fires. Consider a TimeoutTask of 3000 ms over a ManualTask. After idling 1000 ms it is still running. Calling quick.done() should finish it as a success with timedOut false. The composite finishes synchronously when a child is done, and the timeout task probably does the same, so I check right after done. Then I idle a further 3000 ms, well past the original limit. The task must still be a success and timedOut must still be false. This catches a timer that was never cancelled and later flips the flag.

The fourth gap is a timeout inside a composite. A TimeoutTask wrapping a slow ManualTask goes into a plain composite. At 2900 ms the composite is running. After 200 ms more, 3100 ms in total, the timeout has passed and has finished as a success with timedOut set. That success should complete the composite. The split of 2900 and 200 mirrors the existing timeout case, so both bounds are exercised the same way.

With several cases now advancing the clock, I will pull the repeated shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) call into a small private idle(long millis) helper next to step. The existing timeout test switches to it too. Its waits stay 2900 and 200 and its assertions stay as they are, so it checks exactly what it checked before. The static shadowOf import and the Looper and Duration imports are still used by the helper, so no import changes.

The class comment describes what the file checks, so I will extend it. It will say that side-by-side children finish once the last one is done, and that the timeout task reports whether its limit was reached. Both are true of the new cases, and the earlier sentences stay correct.

No production code changes. The new cases only call what the file already uses: the add overloads, start, done, isStarted, isRunning, isSuccess, onFinishSignal, timedOut and the TimeoutTask constructor. Each case builds its own tasks, and log is a fresh instance field per test under JUnit, so the cases do not interfere with each other.

@@ -1,9 +1,10 @@
 /*
  * Checks how the task classes combine and finish. CompositeTask runs successive children in order
- * and stops at the first error unless a child may fail, and a cancelled child cancels the parent
- * and its siblings. TimeoutTask stops waiting once its time has passed. ManualTask children hold a
- * run open until done or cancel is called, and timing is driven by idling the Robolectric main
- * looper.
+ * and stops at the first error unless a child may fail, runs other children side by side and
+ * finishes once the last of them is done, and a cancelled child cancels the parent and its
+ * siblings. TimeoutTask stops waiting once its time has passed and reports whether it did.
+ * ManualTask children hold a run open until done or cancel is called, and timing is driven by
+ * idling the Robolectric main looper.
  */
 package rs.lib.mp.task;
 
@@ -38,6 +39,11 @@
                 if (error != null) errorFinish(error);
             }
         };
+    }
+
+    /** Advances the Robolectric main looper, running every callback due within the given time. */
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -78,6 +84,23 @@
     }
 
     @Test
+    public void successiveChildAfterOneThatMayFailStillRuns() {
+        CompositeTask composite = new CompositeTask();
+        ManualTask second = new ManualTask();
+        composite.add(step("first", new RsError("error", "first failed")), true, "successive");
+        composite.add(second, false, "successive");
+        composite.start();
+
+        // The failure of the first child is tolerated, so the chain moves on to the second
+        // instead of finishing the composite with the error.
+        assertEquals(List.of("first"), log);
+        assertTrue("the second starts after the tolerated failure", second.isStarted());
+        assertTrue(composite.isRunning());
+        second.done();
+        assertTrue(composite.isSuccess());
+    }
+
+    @Test
     public void cancelledChildCancelsTheParentAndItsOtherChildren() {
         CompositeTask composite = new CompositeTask();
         ManualTask a = new ManualTask();
@@ -93,17 +116,67 @@
     }
 
     @Test
+    public void compositeWaitsForAllParallelChildrenAndFinishesOnce() {
+        CompositeTask composite = new CompositeTask();
+        ManualTask a = new ManualTask();
+        ManualTask b = new ManualTask();
+        composite.add(a);
+        composite.add(b);
+        composite.onFinishSignal.add(e -> log.add("finished"));
+        composite.start();
+        assertTrue("both children start together", a.isStarted() && b.isStarted());
+
+        a.done();
+        assertTrue("one child is still running", composite.isRunning());
+        assertTrue(log.isEmpty());
+        b.done();
+        assertTrue(composite.isSuccess());
+        assertEquals(List.of("finished"), log);
+    }
+
+    @Test
     public void timeoutTaskStopsWaitingAfterItsTime() {
         ManualTask slow = new ManualTask();
         TimeoutTask timeout = new TimeoutTask(3000, slow);
         timeout.start();
         // At 2900 of 3000 ms the task still runs. 200 ms more crosses the limit, and it then
         // finishes as a success with timedOut set while the slow task keeps running.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        idle(2900);
         assertTrue(timeout.isRunning());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle(200);
         assertTrue(timeout.isSuccess());
         assertTrue(timeout.timedOut);
         assertTrue("the task goes on by itself", slow.isRunning());
     }
+
+    @Test
+    public void timeoutTaskFinishesWithItsTaskWhenTheTaskIsInTime() {
+        ManualTask quick = new ManualTask();
+        TimeoutTask timeout = new TimeoutTask(3000, quick);
+        timeout.start();
+        idle(1000);
+        assertTrue(timeout.isRunning());
+        // The task is done before the limit, so the timeout finishes with it and the later
+        // expiry changes nothing.
+        quick.done();
+        assertTrue(timeout.isSuccess());
+        assertFalse(timeout.timedOut);
+        idle(3000);
+        assertTrue(timeout.isSuccess());
+        assertFalse("the expired limit is not reported", timeout.timedOut);
+    }
+
+    @Test
+    public void compositeWithATimeoutChildFinishesWhenTheTimeRunsOut() {
+        ManualTask slow = new ManualTask();
+        TimeoutTask timeout = new TimeoutTask(3000, slow);
+        CompositeTask composite = new CompositeTask();
+        composite.add(timeout);
+        composite.start();
+        idle(2900);
+        assertTrue(composite.isRunning());
+        idle(200);
+        assertTrue(composite.isSuccess());
+        assertTrue(timeout.timedOut);
+    }
 }
